The failure handling for portal item configurations says the same thing several times over. Two catch branches run the same "disable the configuration if there is one" step. They differ only in which exception ends up thrown. The log message repeats the same attribute lookup once per attribute, and the empty-optional fallback uses a lambda where a plain value would do. I want this tidied so the rules read in one place: when the configuration is disabled, what is logged, and which exception the caller gets. Callers must see exactly the same exceptions and the same disabled configurations as today.

Today `getPortalItem` asks `PortalItemType.fromConfig` for a layer and falls back to null through `orElseGet(() -> null)`. The supplier does nothing but return a constant, so `orElse(null)` says the same thing more directly. The comment above it, about yielding null rather than throwing when there is no portal item type, stays true either way.

The real duplication is in the exception handling. After the `AgsRestException` branch there are two more catches. The `UncheckedException` catch disables the configuration when it is not null, ignores the `ConfigParameterException` that `disableConfig` returns, and rethrows the original. The `RuntimeException` catch disables the configuration when it is not null and throws the returned `ConfigParameterException` instead. When the configuration is null it rethrows the original. Both share the same null test and the same call. The only difference is the exception that leaves the method: an `UncheckedException` keeps its identity, while any other runtime error is replaced by the one made on disabling.

I want to fold these into a single `RuntimeException` catch. If the configuration is null, it rethrows the caught exception. Otherwise it calls `disableConfig` once and keeps the result. It then rethrows the original if it is an `UncheckedException`, and throws the kept `ConfigParameterException` if not. The current code throws `ue` from a method with no throws clause, and the class is named as an exception, so `UncheckedException` is probably a `RuntimeException` subclass. That means a single catch still receives it. This is worth confirming before going further. The `AgsRestException` catch stays first and unchanged, so REST errors keep their own stop check and never reach the merged branch, even if that class turns out to extend `UncheckedException`.

I keep the REST branch separate rather than folding it in too. It has behaviour of its own: `RestartChecks.shouldStop` decides between `ErrorUtil.handleThrowable` and disabling, and it has no null guard. Merging it would mean either adding a guard that does not exist today or burying the special case in more conditions. For the final throw I use an explicit `instanceof` test with two throw statements, not a conditional expression. That way the code makes no assumption about a common supertype of the two exceptions.

In `disableConfig`, three `buffer.append` calls repeat one pattern: an attribute name, and `config.getAttributeString` of the same name. A small constant array of the three names, `id_arcgis`, `name_arcgis` and `url_arcgis` in that order, plus a loop gives the same calls in the same order. The message built by the `LogBuffer` therefore does not change. It also keeps the key and the looked-up attribute from drifting apart if someone edits one and not the other. The string values stay exactly as they are, because log readers and the error code tied to this message may depend on them.

Edge cases follow the same paths as now. Take a non-null configuration where `fromConfig` throws an `IllegalStateException`. Today the second catch disables the configuration and throws the `ConfigParameterException`. After the merge, the single catch disables it once and throws that same exception, because an `IllegalStateException` is not an `UncheckedException`. Now take a null configuration and an `UncheckedException` from `fromConfig`. Today it passes the null test untouched and is rethrown. After the merge the null test comes first and rethrows it in the same way. A non-null configuration with an `UncheckedException` is disabled exactly once before and after, and the original is rethrown. The by-reference entry point only casts and delegates, so it needs no change, and its callers receive the same layer or the same exception as before.

Tests should cover these cases. A non-null configuration with a plain runtime error should produce the disable exception and a disabled configuration. A non-null configuration with an `UncheckedException` should produce that very instance, with the configuration disabled once. A null configuration should produce the original exception with no disable call. The log message for a disabled item should still list the three attributes in id, name, URL order. An `AgsRestException` should still take its own route: handled and left enabled when `shouldStop` says so, disabled otherwise, and rethrown in both cases.

@@ -17,6 +17,9 @@
 import com.tormerel.functions.geoserver.feature.PortalItemType;
 
 public class PortalItemUtils {
+    // Attributes that identify a portal item configuration in the log message, in log order.
+    private static final String[] LOGGED_ATTRIBUTES = {"id_arcgis", "name_arcgis", "url_arcgis"};
+
     private PortalItemUtils() {
     }
 
@@ -24,7 +27,7 @@
         try {
             // Yields null, not an exception, when the configuration gives no portal item type.
             return PortalItemType.fromConfig(config)
-                    .orElseGet(() -> null);
+                    .orElse(null);
         } catch (AgsRestException re) {
             // REST errors that call for a stop go to the general error handling, and the
             // configuration is left enabled; any other REST error disables it. In both cases the
@@ -35,17 +38,17 @@
                 disableConfig(config, re);
             }
             throw re;
-        } catch (UncheckedException ue) {
-            if (config != null) {
-                disableConfig(config, ue);
-            }
-            throw ue;
         } catch (RuntimeException re) {
-            if (config != null) {
-                throw disableConfig(config, re);
-            } else {
+            // Any other runtime error disables a present configuration. Unchecked exceptions are
+            // rethrown as they are; the rest are replaced by the exception made on disabling.
+            if (config == null) {
                 throw re;
             }
+            final ConfigParameterException disabled = disableConfig(config, re);
+            if (re instanceof UncheckedException) {
+                throw re;
+            }
+            throw disabled;
         }
     }
 
@@ -56,9 +59,9 @@
 
     private static ConfigParameterException disableConfig(AGS_PORTAL_ITEM_Config config, RuntimeException error) {
         final LogBuffer buffer = new LogBuffer("Invalid portal item configuration");
-        buffer.append("id_arcgis", config.getAttributeString("id_arcgis"));
-        buffer.append("name_arcgis", config.getAttributeString("name_arcgis"));
-        buffer.append("url_arcgis", config.getAttributeString("url_arcgis"));
+        for (final String attribute : LOGGED_ATTRIBUTES) {
+            buffer.append(attribute, config.getAttributeString(attribute));
+        }
         // Returns the exception made by disable, so that callers can throw it or drop it.
         return config.disable(buffer.toString(), error, LOG_ERROR_CODE.INVALID_PORTAL_ITEM_CONFIGURATION);
     }
